A container plugin view keeps no account of the UI components it hosts. If a container declines to place a component whose view already exists, a later destroy notice still makes it uninstall and unbind that component. Subclasses also cannot tell which components they hold, so each has to do its own bookkeeping, for instance to collapse an empty bar.

Containers should uninstall only components they actually placed. Subclasses should be able to ask what is currently hosted, in installation order, and be told when that changes. Existing containers must keep compiling and installing as they do now.

The install path is careful about order. The component's view exists before the subclass inserts it, onInstallUIComponent decides whether the insert worked, and only then does the container call onViewInstalled, bind the view model and consume the delayed visibility. The outcome of that decision lives in a local boolean, isInstallSucceed, and is gone from the container once the method returns.

The destroy path therefore has to guess. It asks the component for its view through getVMView, and if the answer is non-null it calls onUninstallUIComponent and then onUnbindViewModel. A non-null view only means that a view was created somewhere for this component. It does not mean that this container placed it, and creation comes before placement, so the two facts can differ.

Take a component P whose view is created and whose onInstallUIComponent call returns false. Under the present lines the success block is skipped, so P is never marked installed and never bound. If a destroy notice for P then reaches this container while P still holds its view, the non-null check passes, the subclass is asked to take out a view it never put in, and onUnbindViewModel runs on a view this container never bound. With a record of placed components, P is never entered, the removal from the record returns false, and the method returns before touching the subclass or the view.

The same gap shows up as missing information for subclasses. Bottom bars, title bars, panels and centre containers all extend this class, and a container of that kind plausibly wants to know whether it is empty. The base class is the one place that sees every successful install and every destroy, so the account belongs here and not in a separate copy in each subclass.

I considered clearing the component's own view when placement fails, so that the existing null check would do the job. That would push the container's knowledge into the component, and it would need an operation on the view model that I would have to check first. It would also leave the container unable to say what it hosts. A record held by the container solves both problems and asks nothing new of the component.

For the record I want a set that keeps insertion order. LinkedHashSet fits: add tells me whether the component is new, remove tells me whether it was hosted, and iteration follows the order of installation. A plain list would need a separate contains check before each add. The set relies on the component's equality, which is probably plain identity for view models; that is worth confirming, since two equal but distinct components would otherwise collapse into one entry.

The entry goes in directly after the subclass reports success, before onViewInstalled. At that point the view is in the container, so if something later in the sequence throws, a destroy notice still finds the component and takes it out. The change callback comes last, after consumeDelayedVisibility, so a subclass that reacts to it sees a component that is already bound and has its queued visibility. On the way out the entry is removed first and the callback again comes last, after the unbind.

Offering the same component twice without a destroy in between deserves a decision. I leave the install steps alone, so a second successful offer still marks, binds and applies visibility as it does today. The set simply does not grow, and because add returns false the callback stays silent, since what is hosted has not changed. Refusing the second offer would alter what the layout manager gets back, and nothing here calls for that.

One more case sits on the destroy side: a hosted component whose getVMView returns null by the time the notice arrives. Today that call does nothing at all. I keep the uninstall and unbind steps behind the null check, but the component still leaves the record and the subclass is still told, because otherwise the container would go on claiming to host something that has been destroyed.

For reading the record, subclasses get a snapshot list that cannot be modified and a yes-or-no question by component class. A snapshot matters because a subclass may loop over it while doing something that leads to another install or removal, and a live view would fail in the middle of the loop. The class question uses exact class equality, so asking for a base type does not match a derived component; that should be written next to the method. The callback has an empty body, so no existing container has to implement anything. The two queries are final, which means I should check that no subclass already declares a method with the same signature.

With two components A and B placed in that order, the list reads A after the first install and A, B after the second. Destroying A leaves only B, and destroying B leaves it empty, with the callback firing four times in all. Under the present lines the same sequence runs the same uninstall and unbind calls for both, but the container has no answer to give at any step. A second destroy of A goes through the subclass again today if A still has its view; with the record it stops at the first check.

A test should use a small container whose placement result can be switched. It should pin that a declined component triggers neither uninstall nor unbind on destroy, that a placed one triggers each once, and that the list follows installation order and cannot be altered by its reader. It should also check that the callback runs after binding on the way in and after unbinding on the way out, and that a repeated offer does not fire it again. The remaining thing to verify by hand is that the layout manager sends the destroy notice to the same container instance that accepted the component, which is probably so, since only that one can remove the view.

@@ -4,8 +4,9 @@
  * class is in getSupportedUIComponentVMs and the component allows this container type. The
  * component's view is then created under the container's root view, using the inflater saved in
  * performCreateView, and the subclass's onInstallUIComponent places it. On success the component
- * is marked installed, bound and given its queued visibility; onDestroyedUIComponent reverses
- * this.
+ * is marked installed, bound and given its queued visibility, and the container records it as
+ * hosted. onDestroyedUIComponent reverses this, for recorded components only. Subclasses can read
+ * the record and are told when it changes.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view;
 
@@ -19,13 +20,20 @@
 
 import com.tencent.qqlive.modules.vb.vmtplayer.export.view.IVMTPluginUIContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UIComponent对应的容器插件View抽象类
  * <p>
  * 容器用于接收UI组件{@link VMTBaseUIComponentViewModel}对应的View，
  * 子类实现{@link IVMTPluginUIContainer}中的安装与卸载接口，将对应的UI组件View插入和移除即可。
+ * <p>
+ * 已安装的UI组件由本类记录，子类可通过{@link #getInstalledUIComponents()}查询，
+ * 并重写{@link #onInstalledUIComponentsChanged()}监听变化。
  */
 @Keep
 public abstract class VMTBaseContainerView<Model extends VMTBasePluginViewModel> extends VMTBaseView<Model>
@@ -36,6 +44,12 @@
      * getView() is non-null.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Components whose view onInstallUIComponent has placed in this container, in installation
+     * order. A component that was declined, or that has no view to place, is never in here.
+     */
+    private final Set<VMTBaseUIComponentViewModel> mInstalledUIComponents = new LinkedHashSet<>();
 
     private boolean installUIComponent(@NonNull VMTBaseUIComponentViewModel uiComponent) {
         View containerView = getView();
@@ -59,10 +73,15 @@
         // queued visibility are applied only after a successful insert.
         boolean isInstallSucceed = onInstallUIComponent(uiComponent);
         if (isInstallSucceed) {
+            // Recorded as soon as the view is placed, so that a destroy can always take it out.
+            boolean isNewlyInstalled = mInstalledUIComponents.add(uiComponent);
             uiComponent.onViewInstalled();
             //将View对应的ViewModel的数据绑定View
             uiComponentView.onBindViewModel(uiComponent);
             uiComponent.consumeDelayedVisibility();
+            if (isNewlyInstalled) {
+                onInstalledUIComponentsChanged();
+            }
         }
         return isInstallSucceed;
     }
@@ -72,6 +91,40 @@
         super.performCreateView(inflater, parent);
         // 保存LayoutInflater，用于UI组件inflate
         mInflater = inflater;
+    }
+
+    /**
+     * 获取当前已安装的UI组件，按安装顺序排列
+     *
+     * @return an unmodifiable snapshot; later installs and removals do not show up in it
+     */
+    @NonNull
+    protected final List<VMTBaseUIComponentViewModel> getInstalledUIComponents() {
+        return Collections.unmodifiableList(new ArrayList<>(mInstalledUIComponents));
+    }
+
+    /**
+     * 查询指定类型的UI组件当前是否已安装
+     *
+     * @param type the exact component class; a subclass of it does not match
+     */
+    protected final boolean isUIComponentInstalled(
+            @NonNull Class<? extends VMTBaseUIComponentViewModel> type) {
+        for (VMTBaseUIComponentViewModel uiComponent : mInstalledUIComponents) {
+            if (type.equals(uiComponent.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已安装的UI组件发生变化时回调，默认不处理
+     * <p>
+     * Called after a new component is placed and bound, and after a hosted one is removed and
+     * unbound.
+     */
+    protected void onInstalledUIComponentsChanged() {
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -97,16 +150,20 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Override
     public final void onDestroyedUIComponent(@NonNull VMTBaseUIComponentViewModel uiComponent) {
+        // Having a view does not mean it was placed here, so the record decides.
+        if (!mInstalledUIComponents.remove(uiComponent)) {
+            return;
+        }
         VMTBaseView uiComponentView = uiComponent.getVMView();
         if (uiComponentView != null) {
             //todo LOG
             new StringBuilder().append("Receiver<").append(getClass()).append("> uninstall component<")
                     .append(uiComponent.getClass()).append(">");
-            // The subclass removes the view before it is unbound; a component that never created a
-            // view is ignored.
+            // The subclass removes the view before it is unbound.
             onUninstallUIComponent(uiComponent);
             uiComponentView.onUnbindViewModel();
         }
+        onInstalledUIComponentsChanged();
     }
 
 }
